Rotating the device, or any other recreation of the shopping screen, throws away the goods grid the user was browsing. The new screen starts with an empty list, shows the loading indicator again and asks the server for the whole list a second time. If that second request fails, the user sees only a toast and an empty grid, even though the goods had loaded fine a moment earlier. Already loaded goods should survive the screen being recreated and appear at once, without another request, so that rotation is quick and does not depend on the network.

Today the activity keeps the loaded goods only in the field mGoodsInfos, which starts as an empty ArrayList. getData shows the loading indicator and calls MainController.getInstance().getGoodsList(). The reply comes back through onEvent under "get_goods_list", and notifyDataSetChange appends it to mGoodsInfos before calling notifyDataSetChanged on the adapter. Nothing writes the list to any saved state, so when Android destroys and recreates the activity for a configuration change, the new instance starts from an empty list again.

The result is a second network round trip on every rotation. The base activity probably calls initView and then getData while the activity is being created, so the new instance shows the loading indicator and waits for the server. On failure the else branch only toasts event.getErrMessage(), and the grid stays empty even though the goods were on screen a moment before. Take a list of six goods as an example. Under the present lines, a rotation brings up an empty grid with the loading indicator, then six goods once the reply arrives, or no goods at all if the request fails. Under the new lines, the recreated screen shows the same six goods at once, no request is sent and no indicator is shown.

The natural fix is the platform's own mechanism: save the list in onSaveInstanceState and read it back when the activity is created again. onItemClick already passes a single Goods as a serializable extra under "intent_object", so Goods is probably Serializable. That means a copy of the list can go into the Bundle with putSerializable, and the bundled Goods entity needs no new Parcelable code. I save a fresh ArrayList<Goods> built from mGoodsInfos, so the Bundle never holds the same object the adapter keeps changing.

The restore has to happen before initView and getData run. initView hands mGoodsInfos to ShoppingMainAdapter, and getData decides whether a request is needed. The base activity probably drives both from its own onCreate, so I override onCreate and fill the list from savedInstanceState before calling super.onCreate. mGoodsInfos is initialised in its declaration, so it already exists at that point. The adapter is then built over a list that already holds the restored goods, and nothing extra has to call notifyDataSetChanged for them. I keep the override protected, like the platform method. It still has to be checked that the base class neither declares its onCreate final nor widens it to public.

Skipping the request matters for more than speed, because of how notifyDataSetChange works. It appends rather than replaces. If the restored goods stayed in the list and getData still fetched, the reply would be added after them and every item would appear twice. So getData checks a flag set during the restore. When goods were restored, it clears the flag and returns without showing the loading indicator or calling the controller. The flag is cleared, not left set, so a later call to getData in the same instance behaves as it does today. The comment saying that onEvent hides the indicator stays true, because on the skipped path the indicator is never shown.

Reading the Bundle back needs care, because getSerializable returns a plain Serializable and the existing code already relies on one unchecked cast in onEvent. For the restore I test that the saved value is a List, then copy over only the elements that really are Goods. A missing key, a null Bundle on first launch, or an unexpected value all leave mGoodsInfos empty. In each of those cases the flag stays false and the screen falls back to the normal fetch.

I save only when the list is not empty. If the user rotates while the first request is still running, or after it has failed, there is nothing worth keeping, and the new instance should fetch as it does today. This keeps the old behaviour exactly in those cases. It also means an empty result is never treated as "already loaded", so a store that had no goods gets asked again on recreation. That costs little and keeps the rule simple.

One edge case is a reply that arrives while the activity is being recreated. The old instance probably unregisters from the event source when it is destroyed. The new instance only restores when the old one had goods, and in that case no request is running, so there is no in-flight reply for it to pick up. If the old instance had no goods, the new one fetches as before. This should be confirmed against how the base activity registers for DataEvent, but nothing in this change makes that path worse.

The banner does not need saving. LoopAdapter builds its pages from the four fixed mipmap resources in imgs, so the recreated header is identical apart from which page it is on. Restoring the page is a separate matter, and the RollPagerView calls it would need are not used in this file yet. Scroll position in the grid is left to the RecyclerView's own view state handling.

Process death is covered by the same path, because the saved Bundle survives it. After the process is killed in the background and the user comes back, the grid shows the same goods without a request. The trade-off is that prices or stock seen after a long absence may be stale until the user leaves and reopens the screen. Adding a refresh action would be a different feature, and the append-only update would have to change for it, so I leave that alone here.

The rest of the file needs small updates to stay accurate. The class comment says getData always shows the indicator and asks MainController, which will no longer be true after a restore, so it gains a sentence about saved state. The comment above the adapter setup in initView should mention that mGoodsInfos may already hold restored goods. The imports gain android.os.Bundle and java.io.Serializable. The key is a private constant, so it cannot clash with "intent_object" or with anything the detail screen reads.

Nothing a caller sees changes. HomeFragment still opens the screen with startActivity(ShoppingMainActivity.class). The generated view binding still binds mSuperRv. The home tab test still lists the class among its screens. getContentViewId, initView, onEvent and onItemClick keep their signatures and behaviour, and a first launch runs exactly as before because savedInstanceState is null.

A test should recreate the activity after a successful load of a few goods and check four things. The adapter should show the same goods in the same order, getGoodsList should not be called a second time, no loading indicator should appear, and tapping a restored item should open GoodsDetailsActivity with the matching Goods. A second case should recreate the activity after a failed load and check that a fresh request is made. A third should feed a Bundle holding an unexpected value under the key and check that the screen simply fetches.

@@ -3,12 +3,15 @@
  * getData shows a loading indicator and asks MainController for the goods list. The reply arrives
  * in onEvent under the code "get_goods_list". It is appended to mGoodsInfos, the list given to
  * ShoppingMainAdapter. Tapping an item opens GoodsDetailsActivity with that Goods under
- * "intent_object", the key its initData reads.
+ * "intent_object", the key its initData reads. Loaded goods are kept in the saved instance state,
+ * so a recreated screen shows them at once and getData skips the request that would otherwise
+ * append a second copy of them.
  */
 package com.lorvivan.nursinghomeuser.activity.home.shopping;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.fenbetor.library.entity.DataEvent;
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +42,26 @@
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mSuperRv;
 
+    /**
+     * Key under which the loaded goods are kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_INFOS = "state_goods_infos";
+
     private List<Goods> mGoodsInfos = new ArrayList<>();
     private ShoppingMainAdapter mAdapter;
+
+    /**
+     * True when mGoodsInfos was filled from a saved state, so the next getData need not fetch.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so that initView hands the restored goods to the adapter
+        // and getData can tell that no request is needed.
+        restoreGoods(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -58,7 +80,7 @@
         rollPagerView.setAdapter(new LoopAdapter(rollPagerView));
 
         // mGoodsInfos is the list that notifyDataSetChange later appends to before calling
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. After a recreation it already holds the restored goods.
         mAdapter = new ShoppingMainAdapter(mGoodsInfos);
         mAdapter.addHeaderView(header);
         mAdapter.setOnRecyclerViewItemClickListener(this);
@@ -70,6 +92,12 @@
 
     @Override
     public void getData() {
+        // Restored goods are already in mGoodsInfos; fetching again would append a second copy,
+        // so the request is skipped once and later calls fetch as usual.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            return;
+        }
         // The loading indicator is hidden in onEvent on both success and failure.
         showLoading();
         MainController.getInstance().getGoodsList();
@@ -97,6 +125,31 @@
             mGoodsInfos.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; with nothing loaded yet the recreated screen fetches as
+        // before. A copy is stored so the bundle does not share the adapter's list.
+        if (!mGoodsInfos.isEmpty()) {
+            outState.putSerializable(STATE_GOODS_INFOS, new ArrayList<Goods>(mGoodsInfos));
+        }
+    }
+
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_INFOS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Goods) {
+                    mGoodsInfos.add((Goods) item);
+                }
+            }
+        }
+        mRestoredFromState = !mGoodsInfos.isEmpty();
     }
 
     @Override
